The logger helper tests leave part of the behaviour they describe unchecked. Debug and trace are only tried with both levels off or both on, so a trace helper tied to the wrong level would pass, and the plain trace helper is never seen to log. The info bracket and catchWarn are never run with their level disabled, and catchAndLog is checked for a failure only, not for a normal value or for cancellation. Each run also leaves its level set on the shared logger. Please close these gaps, keep every existing check, and leave the logger's level as it was found.

The comment at the top of the test class makes a promise for every helper: brackets log a start and an end, debug and trace build no message unless their level is enabled, and catchWarn and catchAndLog turn a failure into null plus one record while cancellation passes through. The tests below it cover only part of that. I want them to hold the helpers to the whole statement, and I see four gaps plus one piece of untidy shared state.

The most important gap is in the debug and trace test. It runs the helpers once at INFO, where both are off, and once at FINEST, where both are on. Debug logs at FINE and trace at FINER, so the interesting setting is FINE itself, where debug is on and trace is off. Neither run visits it, which means the test cannot tell whether a trace helper asks about the trace level or the debug level.

To make that concrete, suppose the trace bracket consulted the debug level by mistake. At INFO debug is disabled, so its start message is never built and the list stays empty as expected. At FINEST both levels are enabled, so "FINER trace start" and "FINER trace end" appear as expected. The mistake gets through. At FINE the same helper builds its start message, and if that message is a call to error("not evaluated"), it throws out of the block and the test fails. With a correct helper the captured list at FINE is "FINE debug start", "FINE debug", "FINE debug end".

The second gap is close by. The FINEST run calls the debug bracket, the trace bracket and the plain debug helper, but not the plain trace helper. A version of logger.trace that never logged anything would satisfy both present runs, since the only thing asked of it is silence. I add that call to the enabled case and expect "FINER trace" straight after "FINE debug" and before the two end lines. The order at termination stays as it is now asserted: trace end first, then debug end.

Once trace is enabled I also want the exact threshold, not only the level that lets everything through. FINER is the level trace uses, so a helper that wrongly demanded FINEST would be caught only at FINER. I therefore run the enabled case at FINER and at FINEST and expect the same six lines from both. A loop suits this, because the body is identical. It needs a fresh lifetime on each pass, since the first pass terminates its own, and I put the level into the assertion message so a failure says which pass it came from.

This turns one test into three: both levels off, debug only, and trace on. I considered appending the FINE case to the existing test, but that test already needs two lifetimes and two result names, and a third set would make it harder to read, while a failure in an early part would hide the later ones. The first part keeps its body, and its name now says that neither level is enabled, which is all it checks after the split.

The third gap concerns disabled levels for the other helpers. The info bracket is only seen producing "INFO start" and "INFO end". At WARNING it should produce nothing, neither when it is opened nor when the lifetime ends, so I add that case and terminate the lifetime inside the block so that the end line has its chance to appear. For catchWarn the point is different: its return value and its rethrowing must not depend on whether the warning is wanted. At SEVERE the value 1 still comes back, a failing block still gives null, both cancellation types still escape, and the record list is empty where it otherwise holds "WARNING failed".

The fourth gap is catchAndLog. Today the test gives it a block that fails with "boom" and checks for null and one SEVERE record. The top comment pairs it with catchWarn and says cancellation passes through, yet nothing here would notice if it logged a ProcessCanceledException as an error and returned null. I give it the same treatment catchWarn already has: a plain value, a failure, and both cancellation types. The final assertion keeps its single expected line, so it now also proves that the value and the two cancellations add no record. I take its result to be the value of the block, as the pairing implies, though that is worth confirming against the helper's signature when this is compiled.

Then there is the shared logger. The logged function sets a level on the named java.util.logging logger and, as its comment admits, leaves it there. Every test passes its own level, so no present result goes wrong, but after the FINEST run the logger stays at FINEST for whatever comes next in the same process. With several more levels in play I would rather have the function clean up after itself. It reads the level before setting its own and writes it back in the finally block, next to the removal of the handler, so a failing assertion restores it as well.

One edge case matters there. A logger on which nobody has set a level reports null, and null is also the value that makes it inherit from its parent. Writing the saved value back unchanged is therefore right in both situations, and substituting a default such as INFO would be wrong. The handler goes first and the level second, though nothing is logged between the two, so the order makes no difference to the captured records.

I leave two things out on purpose. I do not run catchAndLog with errors switched off, because silencing SEVERE is not a setting that the helpers' description speaks about, and the top comment says as much by naming it as the exception. I also do not start comparing the exception attached to each record. That would change the shape of the captured strings that every test relies on, and how the platform logger hands the exception on is a separate question from levels and cancellation.

The comments have to follow. The one in logged that says the level stays set becomes false, the one in the finally block has to cover the level too, and the one about FINEST needs to explain both FINER and FINEST. No existing expectation is loosened: the INFO silence, the five ordered lines at FINEST, the warning and the error record are all still asserted, with the trace line as the only addition to the ordered list.

@@ -5,7 +5,8 @@
  * The bracket helpers should log a start line at once and an end line when the lifetime
  * terminates. The debug and trace helpers should build no message unless their level is enabled.
  * catchWarn and catchAndLog should turn a failure into null plus one record, except that
- * cancellation passes through.
+ * cancellation passes through. Except for catchAndLog, each helper is run both at a level that lets
+ * its records through and at one that holds them back.
  */
 package com.jetbrains.rd.platform.util
 
@@ -39,16 +40,18 @@
             override fun flush() {}
             override fun close() {}
         }
-        // The level set on the named logger decides which calls pass. It stays set after logged
-        // returns, so each test passes its own level.
+        // The level set on the named logger decides which calls pass. The level found here is put
+        // back at the end. It is null if none was set, and null makes the logger inherit again.
+        val previous = jul.level
         jul.level = level
         jul.addHandler(handler)
         try {
             block(getLogger<Sample>(), records)
         } finally {
-            // Removing the handler in finally means a failing block cannot leave it attached to
-            // catch records from later tests.
+            // Cleaning up in finally means a failing block cannot leave the handler attached to
+            // catch records from later tests, or leave its level behind.
             jul.removeHandler(handler)
+            jul.level = previous
         }
         return records
     }
@@ -66,8 +69,18 @@
     }
 
     @Test
+    fun `info bracket logs neither line when its level is disabled`() {
+        val lifetime = LifetimeDefinition()
+        val records = logged(Level.WARNING) { logger, _ ->
+            logger.infoBracket(lifetime, "start", "end")
+            lifetime.terminate()
+        }
+        assertEquals(emptyList(), records)
+    }
+
+    @Test
     @Suppress("DEPRECATION")
-    fun `debug and trace helpers stay silent and lazy unless their level is enabled`() {
+    fun `debug and trace helpers stay silent and lazy when neither level is enabled`() {
         val lifetime = LifetimeDefinition()
         val silent = logged(Level.INFO) { logger, _ ->
             logger.debugBracket(lifetime, "debug start", "debug end")
@@ -79,19 +92,45 @@
             lifetime.terminate()
         }
         assertEquals(emptyList(), silent)
+    }
 
-        val other = LifetimeDefinition()
-        // FINEST enables both FINE, used by debug, and FINER, used by trace.
-        val loud = logged(Level.FINEST) { logger, _ ->
-            logger.debugBracket(other, "debug start", "debug end")
-            logger.traceBracket(other, { "trace start" }, { "trace end" })
+    @Test
+    @Suppress("DEPRECATION")
+    fun `trace helpers stay silent and lazy when only debug is enabled`() {
+        val lifetime = LifetimeDefinition()
+        // FINE, used by debug, holds back FINER, used by trace. A trace helper that asked about
+        // the debug level would build its message here and throw.
+        val records = logged(Level.FINE) { logger, _ ->
+            logger.debugBracket(lifetime, "debug start", "debug end")
+            logger.traceBracket(lifetime, { error("not evaluated") }, { error("not evaluated") })
             logger.debug { "debug" }
-            other.terminate()
+            logger.trace { error("not evaluated") }
+            lifetime.terminate()
         }
-        // Both start lines come first, then the debug line. On termination, the trace end comes
-        // before the debug end, which is the reverse of the order in which the brackets were
-        // opened.
-        assertEquals(listOf("FINE debug start", "FINER trace start", "FINE debug", "FINER trace end", "FINE debug end"), loud)
+        assertEquals(listOf("FINE debug start", "FINE debug", "FINE debug end"), records)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `debug and trace helpers all log when trace is enabled`() {
+        // Both start lines come first, then the debug and trace lines. On termination, the trace
+        // end comes before the debug end, which is the reverse of the order in which the brackets
+        // were opened.
+        val expected = listOf(
+            "FINE debug start", "FINER trace start", "FINE debug", "FINER trace", "FINER trace end", "FINE debug end"
+        )
+        // FINER is the exact level of trace, and FINEST lets everything through.
+        for (level in listOf(Level.FINER, Level.FINEST)) {
+            val lifetime = LifetimeDefinition()
+            val records = logged(level) { logger, _ ->
+                logger.debugBracket(lifetime, "debug start", "debug end")
+                logger.traceBracket(lifetime, { "trace start" }, { "trace end" })
+                logger.debug { "debug" }
+                logger.trace { "trace" }
+                lifetime.terminate()
+            }
+            assertEquals(expected, records, "at level $level")
+        }
     }
 
     @Test
@@ -110,9 +149,26 @@
     }
 
     @Test
+    fun `catchWarn gives the same results without a record when warnings are disabled`() {
+        val records = logged(Level.SEVERE) { logger, _ ->
+            assertEquals(1, logger.catchWarn { 1 })
+            assertNull(logger.catchWarn("failed") { error("boom") })
+            assertFailsWith<ProcessCanceledException> { logger.catchWarn { throw ProcessCanceledException() } }
+            assertFailsWith<CancellationException> { logger.catchWarn { throw CancellationException() } }
+        }
+        assertEquals(emptyList(), records)
+    }
+
+    @Test
     @Suppress("DEPRECATION")
-    fun `catchAndLog logs a failure as an error and gives null`() {
-        val records = logged(Level.INFO) { logger, _ -> assertNull(logger.catchAndLog { error("boom") }) }
+    fun `catchAndLog gives the value, or logs an error and gives null, but rethrows cancellation`() {
+        val records = logged(Level.INFO) { logger, _ ->
+            assertEquals(1, logger.catchAndLog { 1 })
+            assertNull(logger.catchAndLog { error("boom") })
+            // As with catchWarn, cancellation is rethrown and adds no record.
+            assertFailsWith<ProcessCanceledException> { logger.catchAndLog { throw ProcessCanceledException() } }
+            assertFailsWith<CancellationException> { logger.catchAndLog { throw CancellationException() } }
+        }
         // The message is the exception's toString, which is the class name followed by its
         // message.
         assertEquals(listOf("SEVERE java.lang.IllegalStateException: boom"), records)
